The detail image adapter takes a click listener and a video path through its setters, but never uses either. Tapping a row does nothing, and the play button in each row always shows whatever the layout declares, whether or not a video exists. When a video path is set, the first row should act as the video cover and show its play button. Every other row, and every row when no video is set, should hide it. Taps on a row or on its play button should reach the registered listener with the row's position, so the detail screen can open the image or start the video.

Today the adapter binds only the image. onBindViewHolder takes the URL at the position and hands it to Glide as a bitmap for holder.image, and nothing else happens. The holder also looks up playButton, but nothing touches it afterwards. Its visibility is whatever detail_image_video_item gives it, so every row looks the same whether a video is attached or not. mOnItemClickListener is stored by setOnItemClickListener and VideoPath by setVideoPath, but neither field is read anywhere. A caller that registers a listener gets no callbacks, and a caller that sets a video path sees no difference on screen. The header comment describes this plainly, so it is a gap rather than a bug, and the setters show what was meant.

The feature needs a rule for which row is the video. The adapter holds one list of image URLs and one video path, with no per-item flag. The simplest rule that fits this data is that the first row is the video's cover when a path is set. I add a public isVideoItem(position) that is true only for position 0 with a non-empty path, using TextUtils.isEmpty. That way an empty string is treated like null. A public getVideoPath lets the click handler get the path back without keeping its own copy. Both are additive, so nothing an existing caller does changes meaning.

For the click wiring I considered attaching the listener in onBindViewHolder, since that is where the position is known. But that creates a new listener object on every bind, and the captured position goes stale after inserts or moves. Instead the holder constructor creates one View.OnClickListener. It reads getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and calls mOnItemClickListener only if one is set. The same listener goes on itemView and on playButton. The view passed to onItemClick is the one actually tapped, so a caller can tell a play-button tap from a tap elsewhere on the row. I note this next to the interface so the existing two-argument signature keeps its shape. The interface stays as it is, with no new methods or default methods, so existing implementations still compile. The holder is an inner class, so it can read mOnItemClickListener directly. That also means a listener set after rows are created still gets the clicks.

Visibility has to be set on every bind, in both directions. Rows are recycled, and a holder that showed the play button at position 0 could later be bound to position 3. If bind only set VISIBLE for the video row, the stale button would stay. So bind sets VISIBLE or GONE from isVideoItem(position) each time. I use GONE rather than INVISIBLE so a hidden button takes no space, which should matter little for an overlay icon in this layout.

setVideoPath also has to refresh the view. The path may arrive after the adapter is attached, for example when the detail data loads asynchronously. I record whether a video was present before, store the new value, and call notifyItemChanged(0) only when that state flips and there is at least one row. Changing from one non-empty path to another leaves the cover row as it is, so no rebind is needed. A null list gives a count of 0, so nothing is notified. Calling it before the adapter is attached is harmless because there are no observers yet.

Examples: with two URLs and no path, isVideoItem(0) is false, so both rows bind with the play button GONE. A tap on row 1 calls onItemClick(itemView, 1) on the registered listener, where today nothing happens. After setVideoPath("/x.mp4") the state goes from no video to video, so notifyItemChanged(0) runs and row 0 rebinds with the button VISIBLE. A tap on that button delivers onItemClick(playButton, 0). After setVideoPath("") the state flips back, row 0 rebinds, and the button is hidden again.

Other places that change: the header comment currently says the bind step leaves the play button alone and that the listener is only stored. Both become false, so I rewrite it. The comment inside onBindViewHolder, which says the bind sets only the image, also needs replacing. The holder's Javadoc gains a sentence about the shared click listener. The only new import is android.text.TextUtils. The code probably assumes the layout always contains ivVideoPlay, as the existing lookup already does.

Tests should cover these cases. isVideoItem is false for every position when the path is null or empty, and true only at 0 otherwise. Binding position 0 and then a later position into the same holder leaves the button GONE. setVideoPath notifies row 0 only when presence changes. A click reports getAdapterPosition() and the view actually tapped. Clicking without a listener, or while the holder has NO_POSITION, does nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads each URL in a list as a bitmap with Glide into the image view of a detail_image_video_item
- * row. The holder also looks up a play-button ImageView, which the bind step leaves as the layout
- * defines it. A click listener and a video path can be stored through their setters.
+ * row. When a video path is set, the first row is treated as the video's cover and its play button
+ * is shown; every other row, and every row when no video path is set, hides the play button.
+ * Taps on a row or on its play button are passed to the registered click listener together with
+ * the row's current position.
  */
 package com.server.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String url = mDatas.get(position);
-        // Only the image view is set per row; this step attaches no tag or click handler.
+        // Rows are recycled, so the play button is set on every bind, hidden as well as shown.
+        holder.playButton.setVisibility(isVideoItem(position) ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(url).asBitmap().into(holder.image);
     }
 
@@ -53,7 +57,8 @@
 
     /**
      * Both image views are looked up once per created row and reused on every later bind of that
-     * row.
+     * row. One click listener is shared by the row and its play button and reads the position at
+     * click time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image, playButton;
@@ -62,10 +67,21 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.ivVideoImage);
             playButton = (ImageView) itemView.findViewById(R.id.ivVideoPlay);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            playButton.setOnClickListener(clickListener);
         }
     }
 
-    //定义接口
+    //定义接口；view 是被点击的行或其播放按钮
     public interface OnItemClickListener {
         void onItemClick(View view, int position);//参数传递了view和position
     }
@@ -76,6 +92,23 @@
     }
 
     public void setVideoPath(String videoPath) {
+        boolean hadVideo = hasVideo();
         this.VideoPath = videoPath;
+        if (hadVideo != hasVideo() && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getVideoPath() {
+        return VideoPath;
+    }
+
+    // The first row is the video's cover whenever a video path is set.
+    public boolean isVideoItem(int position) {
+        return position == 0 && hasVideo();
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(VideoPath);
     }
 }
